Parsing a service list is all-or-nothing in the wrong places. If one serviceInfoList entry lacks a required key, every entry after it is silently dropped and the groupInfo section is never read. Id lists are cast straight to Integer, so a value written as 2.0 is rejected. In the group section this even throws an uncaught ClassCastException out of setJsonString or parcel unmarshalling, and a half-built group can be left behind.

Each entry should be accepted or skipped on its own merits. Integral ids should be accepted in any numeric form. A malformed group section should leave no group info rather than a partial one or a crash.

Today parseJson runs the whole message inside one try block that catches only JSONException at the very end. Inside the serviceInfoList loop, the required reads are all unguarded: getJSONObject(i), the three getString calls, the two getInt calls, the serviceName array and each serviceName element. The first one that throws jumps straight out of the loop to the final handler. Entries appended before the bad one survive. The bad entry and everything after it are lost. The group section is also skipped entirely, because it comes after the loop inside the same try.

The numeric id lists have a separate weakness. serviceAnnouncementServiceAreaIdList, and the serviceAreaIdList and serviceHandleList of currentGroup and of each groupList item, are filled by casting the result of JSONArray.get(j) to Integer. The JSON tokenizer produces Integer only for plain integers that fit in an int. A value written as 5.0 becomes a Double and a large value becomes a Long, so the cast fails on numbers that are perfectly usable ids.

In the per-service block, the resulting ClassCastException is swallowed by the surrounding catch (Exception) and only the remaining ids are lost. In the group section nothing catches it: the handler takes JSONException only. The exception propagates out of parseJson, through setJsonString (which the TCP receiver calls with each incoming message) or through the Parcel constructor used by CREATOR. There is a further problem: groupInfo is assigned a fresh GroupInfo before any of its fields are read. Any failure part-way, whether a JSONException or the cast, leaves callers of getGroupInfo with a half-filled object.

Take an example message with two entries, where entry 0 lacks serviceId, entry 1 is complete, and a well-formed groupInfo follows. Today serviceinfoList ends up empty. groupInfo is whatever an earlier parse left, or null. With the change, entry 0 is logged and skipped, the list holds exactly entry 1, and groupInfo is built from this message.

As a second example, take a currentGroup serviceAreaIdList of [1, 2.0]. Today 1 is added, then the cast of the Double throws ClassCastException out of setJsonString. groupInfo already points at the partial object. With the change, both values are accepted and the list is [1, 2]. If the list were [1, "x"] instead, the group section is rejected as a whole and groupInfo becomes null. The service list parsed before it is unaffected.

For per-entry isolation I pull the required fields, including the serviceName array, into a helper, parseRequiredServiceFields. It takes the entry object and its index and returns a ServiceInfo, or null after logging why. The loop fetches the entry with optJSONObject, so a non-object element yields null rather than an exception. It continues to the next index when the helper returns null.

The optional parts stay in the loop exactly as they are. The session times, fileUriList and the announcement area list each already have their own catch, and they keep their current semantics. The only visible reordering is that serviceName is now read before the session times. That changes log order but nothing in the resulting ServiceInfo. An entry is still appended only after its required fields parse, and survivors keep array order.

I considered simply wrapping the existing loop body in an inner try/catch. That would reindent about a hundred lines. It would also mix the "skip this entry" failure mode with the optional blocks' "log and keep going" mode in one deep nest. A small helper with one clear contract reads better and keeps the optional blocks untouched.

For the id lists I add readIntList, which appends each element of a JSONArray to a List<Integer>. It accepts any Number whose double value is integral and lies within the int range, and throws JSONException for anything else: strings, JSONObject.NULL, fractional values such as 5.7, out-of-range Longs, and NaN through the rint comparison.

I deliberately do not use JSONArray.getInt. It would silently truncate 5.7 to 5 and coerce numeric strings, and for ids that would hide bad data rather than reject it. Throwing JSONException instead of ClassCastException means every existing handler now catches the failure. In the announcement list, the surrounding catch (Exception) still logs "serviceAnnouncementServiceAreaIdList is not available" and keeps the ids appended before the bad one, because the helper appends as it goes. The group accessors getServiceAreaIdList and getServiceHandleList probably return List<Integer>, given that the current code adds Integer values to them. That still has to be checked against GroupItem.

The group section becomes all-or-nothing in a controlled way. It builds into a local parsedGroupInfo inside its own try/catch (JSONException) and assigns groupInfo only when currentGroup and every groupList item have parsed. On failure it sets groupInfo to null, logs, and returns. That return is safe because nothing in parseJson follows the group section except the logging of a successfully parsed group, which reads groupInfo and must not run against null. The logging lines therefore need no change, and their comment stays true.

Some behaviour is unchanged. An absent groupInfo key still keeps the object from an earlier parse. appInstanceId is still set before the body is read. A malformed message, appInstanceId, body or serviceInfoList array still lands in the final handler, and the list is still empty, since it is cleared first and the loop never starts. writeToParcel still sends jsonString untouched, so nothing on the wire changes.

Several comments become false and must change. The parseJson javadoc says later entries are dropped. The groupInfo field comment says it only stays null until a key appears. The inline comment before body.has says the object is replaced whenever the key is present. The announcement comment names ClassCastException. I also note at the final handler which failures can still reach it.

A test should cover several cases. A message with a bad middle entry should keep the entries before and after it in order and still produce groupInfo. A non-object element in serviceInfoList should be skipped. serviceAnnouncementServiceAreaIdList of [3, 4.0] should give [3, 4], and [3, 4.5, 6] should give [3]. Group lists containing 2.0 should parse. A group list containing a string or 3000000000 should leave getGroupInfo null without throwing from setJsonString. Finally, a later message without groupInfo should still leave an earlier valid group in place.

@@ -32,7 +32,8 @@
     private String jsonString = null;
 
     /**
-     * Stays null until a parsed body contains a groupInfo key.
+     * Stays null until a parsed body contains a well-formed groupInfo section, and is set back to
+     * null when a parsed groupInfo section is malformed.
      */
     private GroupInfo groupInfo = null;
 
@@ -42,9 +43,11 @@
     /**
      * Expects message.appInstanceId and message.body.serviceInfoList. Each entry has serviceClass,
      * serviceLanguage, serviceId, serviceHandle, serviceAvailability and a serviceName array, plus
-     * optional session times, fileUriList and serviceAnnouncementServiceAreaIdList. A missing
-     * required key throws JSONException, which is caught at the end of the method, so entries
-     * added before it stay in the list and the rest are dropped.
+     * optional session times, fileUriList and serviceAnnouncementServiceAreaIdList. An entry with
+     * a missing or malformed required key is logged and skipped on its own; the other entries are
+     * kept in array order and groupInfo is still read. Only a malformed message, appInstanceId,
+     * body or serviceInfoList reaches the handler at the end of the method, leaving the list
+     * empty.
      */
     private void parseJson(String jsonStr) {
 
@@ -63,13 +66,13 @@
             JSONArray serviceInfoListObjs = body.getJSONArray("serviceInfoList");
             for(int i = 0; i < serviceInfoListObjs.length();++i){
 
-                ServiceInfo sinfo = new ServiceInfo();
-                JSONObject sinfoObj = serviceInfoListObjs.getJSONObject(i);
-                sinfo.serviceClass = sinfoObj.getString("serviceClass");
-                sinfo.serviceLanguage = sinfoObj.getString("serviceLanguage");
-                sinfo.serviceId = sinfoObj.getString("serviceId");
-                sinfo.serviceHandle = sinfoObj.getInt("serviceHandle");
-                sinfo.serviceAvailability = sinfoObj.getInt("serviceAvailability");
+                // A malformed entry is logged and skipped on its own, so later entries and
+                // groupInfo are still read.
+                JSONObject sinfoObj = serviceInfoListObjs.optJSONObject(i);
+                ServiceInfo sinfo = parseRequiredServiceFields(sinfoObj, i);
+                if (sinfo == null) {
+                    continue;
+                }
 
                 //sessionStartTime and sessionEndTime are optional in Service Information
                 try {
@@ -111,19 +114,6 @@
                     sinfo.sessionEndTime = null;
                     Log.d("AIDL", "FdService sessionEndTime set to NULL ");
                 }
-                // serviceName is required; lang and name fall back to empty strings when a name
-                // entry lacks them.
-                JSONArray serviceNameListObj = sinfoObj.getJSONArray("serviceName");
-                for (int j = 0; j < serviceNameListObj.length(); ++j) {
-                    // ServiceName is an inner class, so each instance is created through its
-                    // owning ServiceInfo.
-                    ServiceInfo.ServiceName servicename = sinfo . new ServiceName();
-                    JSONObject serviceNameObj = serviceNameListObj.getJSONObject(j);
-                    servicename.lang = serviceNameObj.optString("lang");
-                    servicename.name = serviceNameObj.optString("name");
-                    sinfo.serviceNameList.add(servicename);
-                }
-
                 // fileUriList is optional
                 try {
                     // getJSONArray throws when the key is absent. The catch below logs that, and
@@ -143,12 +133,10 @@
                 // serviceAnnouncementServiceAreaIdList is optional
                 try{
                     JSONArray serviceAnnouncementServiceAreaIdList = sinfoObj.getJSONArray("serviceAnnouncementServiceAreaIdList");
-                    for (int j = 0; j < serviceAnnouncementServiceAreaIdList.length(); ++j) {
-                        // Each element must be an Integer. Any other type throws
-                        // ClassCastException, which the surrounding catch logs, keeping the ids
-                        // added so far.
-                        sinfo.serviceAnnouncementServiceAreaIdList.add((Integer) serviceAnnouncementServiceAreaIdList.get(j));
-                    }
+                    // Each element must be an integral number in the int range, such as 7 or
+                    // 7.0. Anything else throws JSONException, which the surrounding catch logs,
+                    // keeping the ids added so far.
+                    readIntList(serviceAnnouncementServiceAreaIdList, sinfo.serviceAnnouncementServiceAreaIdList);
                 }catch (Exception e){
                     Log.d("AIDL", "serviceAnnouncementServiceAreaIdList is not available " + e.toString());
                 }
@@ -157,50 +145,42 @@
                 serviceinfoList.add(sinfo);
             }
 
-            // groupInfo is replaced only when the key is present; otherwise the object from an
+            // groupInfo is replaced when the key is present and its section parses completely,
+            // and cleared when that section is malformed; without the key the object from an
             // earlier parse, if any, is kept.
             if (body.has("groupInfo")) {
-                groupInfo = new GroupInfo();
-
-                JSONObject groupInfoObj = body.getJSONObject("groupInfo");
-				// currentGroup needs groupName, serviceAreaIdList and serviceHandleList. List
-				// elements are cast to Integer, and a ClassCastException here is not caught by the
-				// JSONException handler.
-				JSONObject currentGroupObj = groupInfoObj.getJSONObject("currentGroup");
-                groupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
-
-                JSONArray serviceAreaIdListCurrent = currentGroupObj.getJSONArray("serviceAreaIdList");
-                for (int j = 0; j < serviceAreaIdListCurrent.length(); ++j) {
-                    Integer i = (Integer) serviceAreaIdListCurrent.get(j);
-                groupInfo.getCurrentGroup().getServiceAreaIdList().add(i);
-                 }
-
-                JSONArray serviceHandleListCurrent = currentGroupObj.getJSONArray("serviceHandleList");
-                for (int j = 0; j < serviceHandleListCurrent.length(); ++j) {
-                    Integer i = (Integer) serviceHandleListCurrent.get(j);
-                   groupInfo.getCurrentGroup().getServiceHandleList().add(i);
-                 }
-				
-				// Each groupList entry becomes a GroupItem with the same three fields as
-				// currentGroup, appended in array order.
-				JSONArray groupList = groupInfoObj.getJSONArray("groupList");
-                for (int i = 0; i < groupList.length(); i++) {
-                    JSONObject groupListObj = groupList.getJSONObject(i);
-                    GroupItem groupItem = new GroupItem();
-                    groupItem.setGroupName(groupListObj.getString("groupName"));
-
-                    JSONArray serviceAreaIdList = groupListObj.getJSONArray("serviceAreaIdList");
-                    for (int j = 0; j < serviceAreaIdList.length(); ++j) {
-                        groupItem.getServiceAreaIdList().add((Integer) serviceAreaIdList.get(j));
-                    }
-
-                    JSONArray serviceHandleList = groupListObj.getJSONArray("serviceHandleList");
-                    for (int j = 0; j < serviceHandleList.length(); ++j) {
-                        groupItem.getServiceHandleList().add((Integer) serviceHandleList.get(j));
-                    }
-
-                    groupInfo.getGroupItemList().add(groupItem);
-                }
+                // Built into a local object and published only when every part parses, so a
+                // malformed section never leaves a half-filled groupInfo behind.
+                GroupInfo parsedGroupInfo = new GroupInfo();
+                try {
+                    JSONObject groupInfoObj = body.getJSONObject("groupInfo");
+                    // currentGroup needs groupName, serviceAreaIdList and serviceHandleList.
+                    JSONObject currentGroupObj = groupInfoObj.getJSONObject("currentGroup");
+                    parsedGroupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
+                    readIntList(currentGroupObj.getJSONArray("serviceAreaIdList"),
+                            parsedGroupInfo.getCurrentGroup().getServiceAreaIdList());
+                    readIntList(currentGroupObj.getJSONArray("serviceHandleList"),
+                            parsedGroupInfo.getCurrentGroup().getServiceHandleList());
+
+                    // Each groupList entry becomes a GroupItem with the same three fields as
+                    // currentGroup, appended in array order.
+                    JSONArray groupList = groupInfoObj.getJSONArray("groupList");
+                    for (int i = 0; i < groupList.length(); i++) {
+                        JSONObject groupListObj = groupList.getJSONObject(i);
+                        GroupItem groupItem = new GroupItem();
+                        groupItem.setGroupName(groupListObj.getString("groupName"));
+                        readIntList(groupListObj.getJSONArray("serviceAreaIdList"), groupItem.getServiceAreaIdList());
+                        readIntList(groupListObj.getJSONArray("serviceHandleList"), groupItem.getServiceHandleList());
+                        parsedGroupInfo.getGroupItemList().add(groupItem);
+                    }
+                } catch (JSONException e) {
+                    // The service list is already complete; only the group section is dropped,
+                    // and the logging below needs a parsed group, so stop here.
+                    groupInfo = null;
+                    Log.i("AIDL", "Discarding malformed groupInfo : " + e.getMessage());
+                    return;
+                }
+                groupInfo = parsedGroupInfo;
 
                 // Only logs the current group name and each group item's ids; state is not
                 // changed.
@@ -224,7 +204,67 @@
                 Log.i("AIDL", "GroupInfo tag is not available in JSON ");
             }
         } catch (JSONException e) {
+            // Reached only when the message envelope, appInstanceId, body or the serviceInfoList
+            // array itself is malformed; entries and groupInfo handle their own failures.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the required keys of one serviceInfoList entry: serviceClass, serviceLanguage,
+     * serviceId, serviceHandle, serviceAvailability and the serviceName array. Returns null,
+     * after logging the reason, when the entry is not an object or any of these keys is missing
+     * or malformed, so the caller skips that entry alone.
+     */
+    private ServiceInfo parseRequiredServiceFields(JSONObject sinfoObj, int index) {
+        if (sinfoObj == null) {
+            Log.i("AIDL", "Skipping serviceInfoList entry " + index + " : not a JSON object");
+            return null;
+        }
+        try {
+            ServiceInfo sinfo = new ServiceInfo();
+            sinfo.serviceClass = sinfoObj.getString("serviceClass");
+            sinfo.serviceLanguage = sinfoObj.getString("serviceLanguage");
+            sinfo.serviceId = sinfoObj.getString("serviceId");
+            sinfo.serviceHandle = sinfoObj.getInt("serviceHandle");
+            sinfo.serviceAvailability = sinfoObj.getInt("serviceAvailability");
+
+            // serviceName is required; lang and name fall back to empty strings when a name
+            // entry lacks them.
+            JSONArray serviceNameListObj = sinfoObj.getJSONArray("serviceName");
+            for (int j = 0; j < serviceNameListObj.length(); ++j) {
+                // ServiceName is an inner class, so each instance is created through its
+                // owning ServiceInfo.
+                ServiceInfo.ServiceName servicename = sinfo . new ServiceName();
+                JSONObject serviceNameObj = serviceNameListObj.getJSONObject(j);
+                servicename.lang = serviceNameObj.optString("lang");
+                servicename.name = serviceNameObj.optString("name");
+                sinfo.serviceNameList.add(servicename);
+            }
+            return sinfo;
+        } catch (JSONException e) {
+            Log.i("AIDL", "Skipping serviceInfoList entry " + index + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends each element of ids to out as an int. Any integral number in the int range is
+     * accepted whatever its JSON form, for example 7 or 7.0; anything else throws JSONException,
+     * leaving the elements appended before it in out.
+     */
+    private static void readIntList(JSONArray ids, List<Integer> out) throws JSONException {
+        for (int j = 0; j < ids.length(); ++j) {
+            Object value = ids.get(j);
+            if (!(value instanceof Number)) {
+                throw new JSONException("Element " + j + " is not a number: " + value);
+            }
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new JSONException("Element " + j + " is not an int: " + value);
+            }
+            out.add(((Number) value).intValue());
         }
     }
 
